The RA field only accepts sexagesimal input. Anyone entering an RA taken from a catalogue or tool that gives it in decimal form, for example 187.5 degrees or 12.5 hours, gets no usable value. The string fails to parse, an error is logged, and 0 is quietly sent to the server. Please let the RA input also accept a decimal number marked with a unit: degrees with a trailing "d" or "deg", and hours with a trailing "h". Decimal values outside one full circle should be refused the same way any unparsable input is refused today. Display and sexagesimal input should not change.

Today `DbaseRA` converts in two directions. `fromDatabaseData` turns the server's integer milliarcseconds into an HH:MM:SS.SSS string through `Convert.milliarcsecToHHMMSS`. `toDatabaseData` goes the other way: a null or blank string becomes 0 with a warning, anything else goes to `Convert.HHMMSSToMilliarcsec`, and if that throws, the exception is logged and `converted_value`, which is still 0, is returned. The input side therefore assumes the user typed sexagesimal hours. The conversion utility probably expects colon-separated fields, so a decimal string such as "187.5d" ends up in the catch block and is stored as 0 milliarcseconds. That still has to be checked against `Convert`, but nothing in this class offers another route.

The gap is real for an RA field. Coordinates often arrive as decimal degrees, and making the user convert by hand before typing them invites mistakes. The class already owns the job of turning user text into the integer the server stores, so a second accepted notation belongs here and not in each view that shows the column. The night report and execution sequence views only pass `DbaseRA.class` as the column type, so they pick up the new behaviour without change.

I want the notation to be explicit. A bare number like "12.5" is ambiguous: it could be hours or degrees. The sexagesimal parser may also have its own opinion about a string without colons. So I only recognise a number followed by a unit suffix: "d" or "deg" for degrees, "h" for hours. A string without one of those suffixes is handed to `Convert.HHMMSSToMilliarcsec` exactly as before, so every value callers pass today takes the same path and gets the same result. Matching is done on a trimmed, lower-cased copy, so "187.5D" and " 12.5 h " are accepted too. The number itself is trimmed again after the suffix is cut off, which allows a space between number and unit.

The arithmetic stays in this class. Both notations reduce to degrees: hours are multiplied by 15. Degrees are multiplied by 3,600,000 to get milliarcseconds. A full circle is 1,296,000,000 milliarcseconds, which fits comfortably in an `int`, so the `Integer` the server expects cannot overflow once the range is checked. I round with `Math.round` rather than truncating. Truncating would make a value like 4.35 degrees land one milliarcsecond short because of binary floating point.

For the range I accept 0 up to, but not including, 360 degrees (24 hours). Anything else means the user typed something wrong, and the class's existing answer to wrong input is to log and store 0. I keep that answer and do not invent a new one. The helper throws a `NumberFormatException` with the offending text. `Double.parseDouble` throws the same type for garbage like "abcd". Either way the existing catch in `toDatabaseData` logs "conversion error: original value: ..." and returns the untouched `converted_value` of 0. NaN needs an explicit test because comparisons with it are all false. Infinity is caught by the upper bound.

One boundary needs care. A value just below 360 degrees, such as 359.99999999d, can round up to exactly 1,296,000,000. That is the same position as 0 and should not be stored as a full circle. I wrap that one case back to 0 after rounding. I also considered normalising any out-of-range value modulo 360. That would silently turn "400d" into 40 degrees, and that seems worse than refusing it.

Structurally, I put the recognition and conversion in one private static helper. It returns the milliarcseconds as an `Integer` when a suffix is present and `null` when none is, so `toDatabaseData` can try it first and fall through to the old call otherwise. A separate "is this decimal" test followed by a parse would scan the suffix twice. The helper is private because nothing outside needs it, and it adds nothing to the `DbbDataType` surface.

Example one: "187.5d". Today it probably fails inside `Convert.HHMMSSToMilliarcsec`, logs a conversion error, and stores 0. With the change it is 187.5 × 3,600,000 = 675,000,000 milliarcseconds, returned directly. Example two: "12.5h" gives 12.5 × 15 = 187.5 degrees and the same 675,000,000. Read back through `fromDatabaseData`, both should display as 12:30:00.000.

Example three: "360d". Today it fails to parse and stores 0. With the change the range check throws and it still stores 0, now with a message that names the value. The visible result for the server is the same, but the log is clearer. "12:30:00" is untouched: no suffix, so the helper returns null and the old conversion runs.

Nothing else in the class changes. `fromDatabaseData` still produces sexagesimal text. `getDataTypeLength` still reports the width of the default angle string, which is about output, not input. The data and database types stay `String` and `Integer`, so the stored format is exactly what the server already receives. Two comments become incomplete: the class description, which says only HH:MM:SS.SSS is converted back, and the method javadoc. I extend both to name the new notations. The comment in the catch block about the server receiving 0 for unparsable strings stays true; I only widen it to cover out-of-range decimals.

A test should pin down several things. "187.5d", "187.5deg", "187.5 D" and "12.5h" all give 675,000,000. "0d" gives 0. A value that rounds to a full circle wraps to 0. "360d", "24h", "-1d", "NaNd" and "xd" all give 0 through the error path. A blank string still gives 0 through the warning path. A sexagesimal string gives exactly what `Convert.HHMMSSToMilliarcsec` gives for it, so the old behaviour is locked in alongside the new.

One behaviour I accept knowingly: if the sexagesimal parser ever accepted a string ending in "h" or "d", that string would now be read as decimal. Sexagesimal input is colon-separated, so this is probably not a case anyone relies on. Still, `Convert` is worth a quick look before merging.

@@ -11,6 +11,9 @@
  * This class converts to  HH:MM:SS.SSS format when values are retrieved from 
  * the server and transfromes them back to milliarcseconds when they are
  * send back to the server.
+ * On input, RA may also be given as a decimal number with a unit suffix:
+ * degrees with a trailing "d" or "deg" (e.g. "187.5d") or hours with a
+ * trailing "h" (e.g. "12.5h").
  */
  
 public class DbaseRA implements DbbDataType {
@@ -18,6 +21,10 @@
     private static final long serialVersionUID=1L; 
 
     private static final String DEFAULT_ANGLE_ = " 00:00:00.000";
+    private static final double MAS_PER_DEGREE = 3600000.0;
+    private static final double DEGREES_PER_HOUR = 15.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final long FULL_CIRCLE_MAS = 1296000000L;
     private static Logger LOG = Logger.getLogger(Convert.class);
 
     /**
@@ -78,7 +85,11 @@
     /**
      * Converts user filed string in HH:MM:SS.SS format into the
      * milliarcseconds based integer, expected by dbb server.
-     * @param thevalue user provided string in HH:MM:SS.SS format
+     * Decimal degrees ("187.5d", "187.5deg") and decimal hours ("12.5h")
+     * are accepted as well; they must lie in the 0..360 degree range
+     * (upper bound excluded).
+     * @param thevalue user provided string in HH:MM:SS.SS format or
+     *        decimal degrees/hours with a unit suffix
      * @return Object contaning milliarcseconds (Integer instance)
      */
 
@@ -93,6 +104,10 @@
                 LOG.warn("value not set: assigned 0");
                 return new Integer(0);
         	} else {
+	            Integer decimal = decimalToMilliarcsec(thevalue);
+	            if(decimal != null) {
+	                return decimal;
+	            }
 	            converted_value = Convert.HHMMSSToMilliarcsec(thevalue);
             }
             
@@ -100,11 +115,53 @@
 
             LOG.error("conversion error: original value: "+thevalue, e);
             // If parsing fails, converted_value has not been assigned yet, so the server receives
-            // 0 for an unparsable string too.
+            // 0 for an unparsable string too, including a decimal value out of range.
             return new Integer(converted_value);
         }
 
         return new Integer(converted_value);
     }
 
+
+    /**
+     * Converts RA given as a decimal number with a unit suffix into
+     * milliarcseconds. A trailing "d" or "deg" marks decimal degrees,
+     * a trailing "h" marks decimal hours.
+     * @param thevalue user provided, non blank string
+     * @return milliarcseconds, or null when the string carries no unit
+     *         suffix and has to be read as HH:MM:SS.SSS
+     * @throws NumberFormatException when the number cannot be parsed or
+     *         does not lie in the 0..360 degree range (upper bound excluded)
+     */
+    private static Integer decimalToMilliarcsec(String thevalue) {
+        String s = thevalue.trim().toLowerCase();
+        String number;
+        double factor;
+
+        if(s.endsWith("deg")) {
+            number = s.substring(0, s.length()-3);
+            factor = 1.0;
+        } else if(s.endsWith("d")) {
+            number = s.substring(0, s.length()-1);
+            factor = 1.0;
+        } else if(s.endsWith("h")) {
+            number = s.substring(0, s.length()-1);
+            factor = DEGREES_PER_HOUR;
+        } else {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(number.trim()) * factor;
+        if(Double.isNaN(degrees) || degrees < 0.0 || degrees >= FULL_CIRCLE_DEGREES) {
+            throw new NumberFormatException("RA out of range: "+thevalue);
+        }
+
+        long mas = Math.round(degrees * MAS_PER_DEGREE);
+        if(mas >= FULL_CIRCLE_MAS) {
+            // rounding just below 360 degrees lands on the full circle, which is 0
+            mas = 0L;
+        }
+        return new Integer((int)mas);
+    }
+
 }
